Setting the use-by date criterion today means building an XMLGregorianCalendar by hand, and the obvious route through a GregorianCalendar yields a full date-time with time and zone. Callers need a simple way to filter by a plain calendar date that goes out as a date alone.

The use-by date criterion is held as a javax.xml.datatype.XMLGregorianCalendar, and the only way to set it is setUseByDate, which stores whatever instance it is given. The field comment already notes that the calendar may carry a date alone with its time fields undefined. Nothing in the class helps a caller produce one, though. The shortest path for a caller is to wrap a GregorianCalendar through DatatypeFactory. That fills in the hour, minute, second, millisecond and zone, so the element is written as a dateTime rather than as a date. For a filter that only cares about the day, that is probably not what the other side expects.

I want a second setter that takes a java.time.LocalDate and builds a date-only calendar with newXMLGregorianCalendarDate, passing DatatypeConstants.FIELD_UNDEFINED for the timezone. I am deliberately not overloading setUseByDate with a LocalDate parameter. An existing call such as setUseByDate(null) would become ambiguous and stop compiling. A distinct name, setUseByLocalDate, keeps every current caller untouched. The field uses FIELD access, so an extra method is ignored by JAXB and the binding, propOrder and serialized form stay as they are. The javax.xml.datatype types stay fully qualified, as they already are in this class. Only LocalDate gets an import, next to Serializable.

A null LocalDate clears the criterion by setting the field to null. That matches the plain setter, so the element is left out when marshalled. DatatypeFactory.newInstance throws the checked DatatypeConfigurationException. I rethrow it as an IllegalStateException because a missing factory is a broken runtime, not bad caller input. A test should pin down several things. For 2024-05-31 the calendar reports year 2024, month 5 and day 31. getHour and getTimezone return FIELD_UNDEFINED, and toXMLFormat gives "2024-05-31". A null date leaves getUseByDate null.

Today, passing a GregorianCalendar for that day through the factory marshals as something like "2024-05-31T00:00:00.000+10:00", depending on the default zone. With the new setter the same day marshals as "2024-05-31". The field comment about a date-only calendar is then backed by a way to produce one, and I leave that comment as it is.

@@ -3,6 +3,7 @@
 import com.norlavio.ellipse.service.AbstractSearchParam;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -372,6 +373,25 @@
     }
 
     /**
+     * Sets the useByDate property to a calendar date alone, with no time of day and no timezone,
+     * so it is written as a plain date. A null date clears the criterion.
+     * 
+     */
+    public void setUseByLocalDate(LocalDate value) {
+        if (value == null) {
+            this.useByDate = null;
+            return;
+        }
+        try {
+            this.useByDate = javax.xml.datatype.DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                javax.xml.datatype.DatatypeConstants.FIELD_UNDEFINED);
+        } catch (javax.xml.datatype.DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
+
+    /**
      * Gets the value of the warehouseId property.
      * 
      */
